The player screen state begins with values that look real but are not. The queue is empty while the current index is 0, and the total duration, video aspect ratio, container size and source height are all zero. Nothing in the state says that these mean "not known yet", so a reader that indexes or divides can crash or get NaN. The state should tell a missing value from a real one. It should also offer a played portion that stays within 0 to 1 and is 0 while the duration is unknown. Existing fields must keep their names, types and defaults.

PlayerUiState is a plain data class in which every property has a default. Several of these defaults are placeholders and not measurements. playlist starts as emptyList() while currentIndex starts at 0, so the index refers to an entry that does not exist. durationMs starts at 0L, videoAspectRatio at 0f, both container dimensions at 0 and sourceVideoHeight at 0. The comments on the container dimensions and the source height give only the quantity, and for the dimensions the unit. They do not say that zero means the value has not arrived.

This is more than a theoretical state. PlayerViewModel creates its flow with MutableStateFlow(PlayerUiState()), so the all-default instance is what any collector receives until the state is first updated. Each reader therefore has to know for itself which zeros are safe to use. If one reader forgets, the fault appears at the moment the screen opens, before any video data has been delivered.

The default instance shows the effect. Evaluating playlist[currentIndex] on it asks an empty list for element 0 and throws. Evaluating positionMs.toFloat() / durationMs divides zero by zero and gives NaN, and the same division on the two Long values throws an ArithmeticException. With the new properties, videoAtCurrentIndex is null, hasKnownDuration is false and playedFraction is 0f. knownVideoAspectRatio, containerAspectRatio and knownSourceVideoHeight are all null as well.

A second example covers a state that is already filled in. With positionMs at 30500 and durationMs at 30000, a plain division gives roughly 1.017, which is past the end of any progress bar. A player can probably report such a pair for a moment near the end of a clip, or while one video replaces another. playedFraction returns 1f for it, and a negative position yields 0f. An ordinary pair such as 90000 out of 120000 still gives 0.75, the same as the plain division.

I considered making the constructor properties themselves honest, for example by turning durationMs into a nullable Long or by starting currentIndex at -1. That would express the idea directly, but it changes types and defaults that other code probably reads and passes to copy. An init block with require checks is worse, because the default instance would have to be exempted and a brief mismatch between position and duration would become a crash. Read-only properties derived in the class body leave the constructor as it is, and they keep the rules beside the fields they interpret.

Each derived property uses a getter and has no backing field. The value is therefore computed from the current instance and cannot go stale after copy. Because the properties are declared outside the primary constructor, they also take no part in the generated equals, hashCode or copy. That matters for a value held in a state flow, which compares successive values by equality. Two states that are equal today remain equal, and emission behaviour does not change.

A few details need care. The aspect ratio check requires a finite value above zero, because a ratio computed elsewhere from a zero height would be infinite, and infinity passes a plain greater-than-zero test. The container ratio needs both dimensions to be positive, since a width of 1920 with a height of 0 would otherwise also divide to infinity; 1920 by 1080 gives about 1.78. I do the progress division in Double and convert to Float only after clamping, so that long durations do not lose precision before the division. videoAtCurrentIndex deliberately does not fall back to currentVideo. It answers only what the queue holds at that index, and a silent substitute would hide a mismatch between the two.

The comments have to change too, because a reader who sees only val durationMs: Long = 0L has no hint that another property exists. I state the placeholder meaning on each affected field and point to the matching derived property, and the class description explains the convention once. Readers that use the raw fields today keep exactly the behaviour they have, guards included. They gain the protection only when they move to the derived properties, and which of them need to move still has to be checked.

Tests can construct the state directly, without a player. They should pin the default instance first: null for the four optional values, false for hasKnownDuration and 0f for playedFraction. Next come an index equal to the queue size and a negative index, both of which must give null. For progress, the useful cases are a negative position, a position beyond the duration, an ordinary midpoint and a negative duration. The ratios need an infinite and a NaN videoAspectRatio, and a container with only one dimension set. A final assertion should confirm that the raw fields still return exactly what was passed in.

@@ -8,6 +8,9 @@
 
 /**
  * 播放器屏幕 UI 状态。
+ *
+ * 部分字段的默认值只是占位，表示数据尚未就绪，并非真实数值；
+ * 读取这些字段时应优先使用类体内的派生属性，由它们统一识别占位值。
  *
  * @param currentVideo 当前视频
  * @param playlist 当前播放队列
@@ -38,13 +41,16 @@
 data class PlayerUiState(
     val currentVideo: VideoItem? = null,
     val playlist: List<VideoItem> = emptyList(),
+    /** 默认 0；队列为空时不指向任何视频，按索引取视频请用 [videoAtCurrentIndex] */
     val currentIndex: Int = 0,
     val isPlaying: Boolean = false,
     val isLoading: Boolean = false,
     val isBuffering: Boolean = false,
     val bufferedPercent: Int = 0,
     val positionMs: Long = 0L,
+    /** 0 表示时长未知，参见 [hasKnownDuration]；计算进度请用 [playedFraction] */
     val durationMs: Long = 0L,
+    /** 0 表示宽高比未知，参见 [knownVideoAspectRatio] */
     val videoAspectRatio: Float = 0f,
     val isFullscreen: Boolean = true,
     val controlBarVisible: Boolean = true,
@@ -71,9 +77,9 @@
     val videoFillMode: VideoFillMode = VideoFillMode.FIT,
     /** 画面镜像开关 */
     val isMirror: Boolean = false,
-    /** 视频容器宽度（px） */
+    /** 视频容器宽度（px），0 表示尚未测量，参见 [containerAspectRatio] */
     val videoContainerWidthPx: Int = 0,
-    /** 视频容器高度（px）*/
+    /** 视频容器高度（px），0 表示尚未测量，参见 [containerAspectRatio] */
     val videoContainerHeightPx: Int = 0,
     /** 当前视频的多档清晰度列表 */
     val qualityTiers: List<VideoQualityVariant> = emptyList(),
@@ -81,8 +87,40 @@
     val currentQualityTier: String = "",
     /** 档位选择面板是否可见 */
     val qualitySheetVisible: Boolean = false,
-    /** 源视频高度 */
+    /** 源视频高度，0 表示未知，参见 [knownSourceVideoHeight] */
     val sourceVideoHeight: Int = 0,
     /** 轻量 toast 提示。 */
     val toast: PlayerToast? = null,
-)
+) {
+    /** 播放队列中当前索引对应的视频；队列为空或索引越界时为 null */
+    val videoAtCurrentIndex: VideoItem?
+        get() = playlist.getOrNull(currentIndex)
+
+    /** 总时长是否已知 */
+    val hasKnownDuration: Boolean
+        get() = durationMs > 0L
+
+    /** 播放进度，始终在 0f..1f 之间；时长未知时为 0f */
+    val playedFraction: Float
+        get() {
+            if (!hasKnownDuration) return 0f
+            val fraction = positionMs.toDouble() / durationMs
+            return fraction.coerceIn(0.0, 1.0).toFloat()
+        }
+
+    /** 视频宽高比；未知或无效时为 null */
+    val knownVideoAspectRatio: Float?
+        get() = videoAspectRatio.takeIf { it.isFinite() && it > 0f }
+
+    /** 视频容器宽高比；任一边尚未测量时为 null */
+    val containerAspectRatio: Float?
+        get() = if (videoContainerWidthPx > 0 && videoContainerHeightPx > 0) {
+            videoContainerWidthPx.toFloat() / videoContainerHeightPx
+        } else {
+            null
+        }
+
+    /** 源视频高度；未知时为 null */
+    val knownSourceVideoHeight: Int?
+        get() = sourceVideoHeight.takeIf { it > 0 }
+}
